The odd-one-out card is only exercised with a wrong pick. Nothing checks what happens when the learner taps the odd word straight away. The card should mark that word correct, lock all four words and play the "right" sound, and it should not play the "wrong" sound. A regression on the success path, the one most learners take, would currently go unnoticed.

The test for the odd-one-out card opens sound 9 and takes the third fragment. It waits until the fourth word view has text, then collects the four word views into an array. It finds the odd word's view through oddWord and clicks one of the other views. Then it checks that the picked view gets the wrong background, the odd view the correct one, that all four views are disabled, and that the "wrong" raw clip was given to a player. Picking the odd word first is never tried. The branch where the answer is right, and which sound it plays, has no coverage at all.

I want a second case for that path. It needs the same setup: wait for the card to fill, then read the four views in on-screen order. Rather than copying the wait and the array literal, I take them into a small helper that waits for the fourth word and returns the four views. The existing test then calls the helper in place of its own wait and array, and its checks stay exactly as they are. I keep the helper an instance method because waitFor comes from the test base class, and I am not sure it is static there. Nothing outside this class needs the helper, so it does not have to join the static set that the quiz tests import.

The new case clicks the odd word's view directly. It asserts the correct background on that view and that all four views are disabled. It waits for played("right"), and then asserts that played("wrong") is false. I wait for the right clip instead of asserting it at once because the listen-choose and fill-in cards, which play "right", are checked with waitFor. The odd-one-out card probably plays it the same way, and possibly off the click's own call stack. For the "wrong" clip I use a plain assertion, because the existing test already finds that clip recorded synchronously after a wrong pick. By the time "right" has been recorded, a stray "wrong" would already be in the sources list. The sources list is cleared in recordPlayedAudio before each test, so a "wrong" clip from the other card test cannot leak into this one.

Take sound 9 with an answer of 3. Under the present checks, clicking the fourth word gives it selector_background_wrong, the third word gets selector_background_correct, and "wrong" is played. The success path is never reached. With the new case, clicking the third word must give it selector_background_correct, disable all four views, record the "right" clip and never the "wrong" one. If the odd word carries <u> markers in the data, oddWord already strips them before the text comparison, so finding the view works the same way as in the existing test.

I do not assert anything about the backgrounds of the three untouched views. What they show after a right pick is not pinned down anywhere I can rely on. The new case only adds checks; it weakens none of the existing ones.

@@ -273,8 +273,7 @@
     public void oddOneOutCardMarksTheOddWordAndTheWrongPick() {
         DetailActivity da = detail(9);
         DistinguishWordFragment d = (DistinguishWordFragment) da.fragments.get(2);
-        waitFor(() -> d.fourthWordView != null && d.fourthWordView.getText().length() > 0);
-        TextView[] views = {d.firstWordView, d.secondWordView, d.thirdWordView, d.fourthWordView};
+        TextView[] views = wordViews(d);
         String odd = oddWord(d.currentWordItem);
         TextView oddView = null, wrong = null;
         // Finds the odd word's view and keeps the last other view as a wrong pick.
@@ -296,6 +295,30 @@
         // The answer is 1-based, so an answer of 3 names the third word, shown with its <u> and
         // </u> markers removed.
         return w[r.getAnswer() - 1].replaceAll("</?u>", "");
+    }
+
+    /** Waits for the odd-one-out card to show its four words and returns their views in order. */
+    TextView[] wordViews(DistinguishWordFragment d) {
+        waitFor(() -> d.fourthWordView != null && d.fourthWordView.getText().length() > 0);
+        return new TextView[]{d.firstWordView, d.secondWordView, d.thirdWordView, d.fourthWordView};
+    }
+
+    @Test
+    public void oddOneOutCardMarksARightPickWithoutTheWrongSound() {
+        DetailActivity da = detail(9);
+        DistinguishWordFragment d = (DistinguishWordFragment) da.fragments.get(2);
+        TextView[] views = wordViews(d);
+        String odd = oddWord(d.currentWordItem);
+        TextView oddView = null;
+        for (TextView v : views) if (text(v).equals(odd)) oddView = v;
+        assertNotNull(oddView);
+        // Picking the odd word first marks it correct and locks all four words.
+        click(oddView);
+        assertEquals(R.drawable.selector_background_correct, bg(oddView));
+        for (TextView v : views) assertFalse(v.isEnabled());
+        // A right pick plays the "right" clip and never the "wrong" one.
+        waitFor(() -> played("right"));
+        assertFalse(played("wrong"));
     }
 
     @Test
